When the transaction screen is opened with the trade type given as text in the extras, the shared trade type keeps its earlier value, so a page that reads it can show the wrong side. Text that is not a number crashes the screen. A valid type should apply everywhere and an unusable one should be ignored.

A non-empty "type" string is converted with Integer.valueOf and written only into the bundle under KEY_TRANSACTIONS_TYPE. The static transactionsType is not touched there. That matters because SimulateHGTransactionsPage uses both: it sets its buy/sell state from the bundle, and it also uses SimulateTransactionsAct.transactionsType alongside the same key when it puts goods into further data. The two can therefore disagree. The conversion is also unguarded, so non-numeric text throws NumberFormatException out of this method before either page opens.

Suppose transactionsType is 1 from an earlier visit and the extras now carry "type" as "2". Today the bundle gets 2 while the static stays 1, so the HG page opens on 2 but can later pass on 1. With the new lines both hold 2. If the extras carry "abc" and an int type of 1, today the conversion throws; afterwards the exception is printed, the bundle keeps 1 and the static becomes 1.

I could assign the static only where the string is parsed, but copying it from the bundle afterwards covers more. If the process is recreated, the static falls back to 0 while the intent extras probably still hold the int type, and the copy restores it. It has to happen before the page starts, since the page may read the static early. Changing the HG page to stop using the static would be another route, but the field is public and already relied on, so keeping it correct at the entry point is the smaller step. I guard the copy with containsKey: with no type in the extras at all, getInt would give 0 and overwrite the static with a value nobody asked for.

Callers that pass an int type and no string should see no difference, as the static probably already equals that value. Tests should pin a numeric string over a different static value, bad text with and without an int type, and extras with no type, where the static must stay as it was. The class comment needs to mention the new behaviour too.

@@ -4,8 +4,8 @@
  * optional goods into extras and also store the type in a static field. initView applies a zone
  * from the extras if one is present. It then stops with a toast when there is no current zone or
  * the zone is not in progress. Otherwise it resolves the goods from a parcel or a "stockId"
- * string, lets a "type" string override the trade type and opens the HG or AG page with the same
- * bundle.
+ * string and lets a numeric "type" string override the trade type. The static field is brought in
+ * line with the type in the extras before the HG or AG page opens with the same bundle.
  */
 package cn.galvizo.acg.act.em.simulate.transaction;
 
@@ -123,10 +123,19 @@
             }
 
             String type = bundle.getString("type");
-            // A non-empty "type" string must be numeric text; it replaces the int type given by
-            // the start methods.
-            if (!TextUtils.isEmpty(type))
-                bundle.putInt(KEY_TRANSACTIONS_TYPE, Integer.valueOf(type));
+            // A numeric "type" string replaces the int type given by the start methods. Text that
+            // is not a number is ignored and the int type, if any, is kept.
+            if (!TextUtils.isEmpty(type)) {
+                try {
+                    bundle.putInt(KEY_TRANSACTIONS_TYPE, Integer.parseInt(type));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Other pages read the static field, so it must match the type this page opens with.
+            if (bundle.containsKey(KEY_TRANSACTIONS_TYPE)) {
+                transactionsType = bundle.getInt(KEY_TRANSACTIONS_TYPE);
+            }
 
             // The HG page opens only when the goods are known and isHGAll accepts their exchange
             // and category; every other case opens the AG page.
